Building the logging URL takes far more bookkeeping than it needs. The geo query parameters pass through two intermediate maps and a spare string builder before being appended. The URL assembly should read plainly and produce exactly the same URLs as today.

Right now `buildUrl` creates two string builders and two maps. It copies the geo query parameters from `GeoTransitionHandler` into `geoQueryMap`, then copies them again into `urlMap`, but only if they are non-empty. Only then does it turn `urlMap` into a query. That emptiness check adds nothing: copying an empty map into an empty map leaves it empty, so the second copy and its guard can go. The `query` builder only ever holds one `RequestHelper.buildQuery` result before that result is appended, so it is not needed either. In `createRequest`, `url` is assigned the server URL and then immediately reassigned with the built URL, which adds one more step to follow.

I want one map built straight from the geo parameters and one builder for the URL. I could return early with `baseUrl` when the map is empty and use plain string concatenation. But `url.append(baseUrl)` turns a null base into the text "null", and an early return would give back null instead. I keep a builder that appends `baseUrl` so that case behaves exactly as before.

The map stays typed as `Map<String, Object>` because that is what `buildQuery` already receives. I give the type arguments explicitly rather than relying on the diamond inferring `Object` from a constructor argument. A null from `getQueryParams` failed in `putAll` before and now fails in the `HashMap` copy constructor, so that behaviour does not change. The choice of "?" or "&" still depends on `baseUrl.contains("?")`. No caller sees any difference: `send` still rebuilds the URL for every request.

A test should fix the output for an empty and a non-empty geo map, with and without an existing "?". For example, take a base of "/logs" and geo params {a=1}. Both the present and the new code give "/logs?" plus the `buildQuery` text, probably "/logs?a=1". With a base of "/logs?v=2", both give "/logs?v=2&" plus that query. With no geo params, both return the base unchanged.

@@ -48,22 +48,13 @@
 
     private static String buildUrl(String baseUrl) {
 
-        StringBuilder url = new StringBuilder("");
-        StringBuilder query = new StringBuilder("");
-        Map<String, Object> urlMap = new HashMap<>();
-        Map<String, String> geoQueryMap = new HashMap<>();
-        url.append(baseUrl);
-
-        geoQueryMap.putAll(GeoTransitionHandler.getInstance().getQueryParams());
-        if (!geoQueryMap.isEmpty()) {
-            urlMap.putAll(geoQueryMap);
-        }
+        Map<String, Object> urlMap = new HashMap<String, Object>(GeoTransitionHandler.getInstance().getQueryParams());
+        StringBuilder url = new StringBuilder().append(baseUrl);
 
         // append urlParams to url
         if (!urlMap.isEmpty()) {
-            query.append(RequestHelper.buildQuery(urlMap));
             url.append(baseUrl.contains("?") ? "&" : "?");
-            url.append(query);
+            url.append(RequestHelper.buildQuery(urlMap));
         }
         return url.toString();
     }
@@ -74,8 +65,7 @@
      */
     private LogRequest createRequest( final String body, final ResultCallback callback) {
 
-        String url = RequestHelper.getServerUrl();
-        url = buildUrl(url);
+        String url = buildUrl(RequestHelper.getServerUrl());
 
         return new LogRequest(Request.Method.POST, url, // NOSONAR
                 new Response.Listener<String>() {
